The options test's name promises that settings toggle and that a reset clears progress, but it does less. Each option is flipped only once, in one direction, so a toggle that works from the default and then sticks would pass. The reset is only checked in memory, right after it runs, and nothing shows that the cleared progress reaches the record stores. The test should prove that every option flips both ways and ends where it started. It should also prove that after a reset and exit, a fresh start still has the default name, no levels open and no phrase list.

The test starts from the defaults and calls `Emu.choose(0)`, `choose(1)` and `choose(2)` once each. It then waits until sound is on, vibration is off and hints are off. That confirms a single flip away from the default for each option and nothing more. If a menu item could only switch its flag one way, say only to true for sound and only to false for the other two, this wait would still succeed. "Toggle" means both directions, so the coverage is thinner than the method name claims.

The reset half has a similar gap. After `Emu.choose(3)` and `Emu.yes()`, the test waits for `m_playerName` to read "NAME" and asserts that `m_levelLock` is 0 and `m_phrasesIds` is null. All three are reads of live fields in the running game. Persistence is the point of running on file stores, and the test already shows that name, level lock and phrase list come back from the stores after a restart. If the reset cleared only memory, the stores would still hold "OLI", lock 5 and a phrase list. The test would pass, and the next launch would quietly bring the progress back.

For the toggles, I want a small private helper in the test class. It takes a menu item, an owner and a field name, reads the current boolean, and chooses the item. It waits until the field reads the opposite value, then chooses the item again and waits until the field is back to the original. Writing six more pairs of `choose` and `waitUntil` inline would be six near-identical blocks. The helper keeps the first run readable and makes each call say which option it exercises. Since each call leaves its option where it began, the values saved at exit stay sound on, vibration off and hints off. So the second run's existing assertions stay correct unchanged, and they now also prove that the extra flips did not disturb anything. The lambda passed to `waitUntil` captures the starting value, which is effectively final, and `Emu.get` is called inside a lambda just as the present waits already do.

Example for sound: after the first three flips, `m_soundEnabled` is true. The helper reads true, chooses item 0, waits for false, chooses item 0 again and waits for true. Today nothing ever observes sound going from true to false. With the helper, a broken reverse direction makes the first wait time out under the label that names the field.

For the reset, the second run should leave the same way the first run does. That means soft key 1 back to the main menu, `choose(7)`, `yes()`, `waitEnd()`, and then a third `Emu.start("--rms", "file")`. After `toMainMenu`, the third run asserts that the name is "NAME", the level lock is 0 and the phrase list is null. Example: if the reset is written to the stores, all three hold. If it only touched memory, the third run would read "OLI", 5 and a non-null list, and the first assertion would fail with expected "NAME" but got "OLI". That is exactly the regression the current lines cannot catch.

I deliberately leave the options out of the third run. The second run's `toMainMenu` refuses sound, and the existing comment says that turns sound off again. Whether that refusal is saved at exit is a separate matter from the reset, and asserting on it would tie this test to behaviour it is not meant to cover. The reset's own effect on options is also not defined anywhere this test relies on, so I will not guess at it.

Two comments become false and need mending. The header says the game runs twice and that the second run ends after checking the reset. It needs to describe the extra flips, the exit after the reset and the third run. The remark by `Emu.useFileStores()` says it lets "both runs" share a home folder, and it now has to cover all three runs, because the third run only means something if it reads the same stores.

No existing check is dropped or loosened. The toggle wait, the restart assertions and the in-memory reset assertions all stay as they are. The new lines only add stronger evidence on top of them.

@@ -1,8 +1,9 @@
 /*
- * Runs the game twice on file-backed record stores. The first run leaves a game to keep a name and
- * phrase list, opens all levels, flips the three options and exits. The second run checks that the
- * options, name, level lock and phrase list came back. It then resets progress and checks that
- * they are cleared.
+ * Runs the game three times on file-backed record stores. The first run leaves a game to keep a name
+ * and phrase list, opens all levels, flips the three options, flips each of them away and back again
+ * and exits. The second run checks that the options, name, level lock and phrase list came back. It
+ * then resets progress, checks that they are cleared and exits. The third run checks that the reset
+ * was kept in the stores.
  */
 import org.junit.Test;
 
@@ -15,7 +16,7 @@
 public class OptionsTest {
     @Test
     public void settingsToggleAndSurviveARestartAndResetClearsProgress() throws Exception {
-        // Called once before the first start, so both runs use the same home folder and its
+        // Called once before the first start, so all three runs use the same home folder and its
         // stores.
         Emu.useFileStores();
         Emu.start("--rms", "file");
@@ -39,6 +40,11 @@
         Emu.choose(2);
         Emu.waitUntil("the toggles", 3000, () -> (Boolean) Emu.get("Sound", "m_soundEnabled")
                 && !(Boolean) Emu.get("Sound", "m_vibrationEnabled") && !(Boolean) Emu.get("Hints", "m_showHints"));
+        // Each option must also flip the other way and back. The values end where they were, so the
+        // exit below still saves sound on, vibration off and hints off.
+        flipTwice(0, "Sound", "m_soundEnabled");
+        flipTwice(1, "Sound", "m_vibrationEnabled");
+        flipTwice(2, "Hints", "m_showHints");
         Emu.key(Emu.SOFT1);
         Emu.waitMainMenu();
         Emu.choose(7);                               // exit saves them
@@ -65,5 +71,27 @@
         Emu.waitUntil("the reset", 3000, () -> "NAME".equals(Emu.get("Game", "m_playerName")));
         assertEquals(0, Emu.getInt("Game", "m_levelLock"));
         assertNull(Emu.get("Phrases", "m_phrasesIds"));
+        Emu.key(Emu.SOFT1);
+        Emu.waitMainMenu();
+        Emu.choose(7);                               // exit
+        Emu.yes();
+        Emu.waitEnd();
+
+        // A third run shows that the reset reached the stores and not only the running game.
+        Emu.start("--rms", "file");
+        Emu.toMainMenu();
+        assertEquals("NAME", Emu.get("Game", "m_playerName"));
+        assertEquals(0, Emu.getInt("Game", "m_levelLock"));
+        assertNull(Emu.get("Phrases", "m_phrasesIds"));
+    }
+
+    // Chooses an options item twice, waiting each time until its field reads the other value, so
+    // both directions of the toggle are seen and the option ends where it started.
+    private static void flipTwice(int item, String owner, String field) throws Exception {
+        boolean before = (Boolean) Emu.get(owner, field);
+        Emu.choose(item);
+        Emu.waitUntil("the flip of " + field, 3000, () -> (Boolean) Emu.get(owner, field) != before);
+        Emu.choose(item);
+        Emu.waitUntil("the flip back of " + field, 3000, () -> (Boolean) Emu.get(owner, field) == before);
     }
 }
